Today every view position and link text in `ShowAllFacilityType` is correct, but the next facility type added can easily get wrong ones. The display order is written out separately for each direction of the lookup. A type missing from `viewPosition` silently reports its id as its position, and a type missing from the link texts silently shows an empty string.

Make it impossible to add a type without stating its position and both texts, and keep the two position lookups in agreement. Existing ids, positions, texts and the handling of unknown positions must stay as they are.

The enum carries two numbers per type: `showAllFacilityTypeId` and the position in the view. They are different things, because the view shows `RadiologyCenter` at position 2 although its id is 4, which pushes `Hospitals` (id 2) to position 3 and `Facilities` (id 3) to position 4. Only the id is part of the declaration of a type. The position exists only as branches in two `when` expressions.

Those two expressions are mirror images kept in step by hand. `fromViewPosition` maps 0 to 4 onto types, and the `viewPosition` getter maps types back onto numbers. The getter names only `RadiologyCenter`, `Hospitals` and `Facilities`, and everything else goes through `else -> showAllFacilityTypeId`. That is right for `UrgentCare` and `SurgeryCenter` only because their ids 0 and 1 happen to equal their positions, and for `Unknown` because -1 is not a real position.

The fallback is the actual fault. It treats an id as a position, which is exactly the confusion that the comment on `fromInt` warns about. Nothing returns a wrong value for the present six constants, so this is a latent defect. It takes effect as soon as somebody adds a constant and forgets one of the branches, because the compiler accepts the `else` and says nothing.

Suppose a new type gets id 5 and nobody touches the functions. Under the present lines its `viewPosition` is 5, `fromViewPosition(5)` returns `Unknown`, and both link text functions return an empty string. The row would probably show up blank, or selecting it would resolve to the wrong type. With the position as a constructor argument, the same constant does not compile until a position is given, and it does not compile until both link text functions have a branch for it. For an existing type nothing moves: `RadiologyCenter.viewPosition` is 2 before and after, and `fromViewPosition(2)` is `RadiologyCenter` before and after.

I therefore declare `viewPosition` next to the id in the constructor and derive the reverse lookup from it, in the same way that `map` is already built from `showAllFacilityTypeId` with `associateBy`. The order is then stated once. It remains a public read-only `Int` property with the same name, so code that reads it keeps compiling. I keep the constants in their present declaration order, so that `ordinal` and `values()` do not change, even though sorting them by position would look tidier.

A smaller step would be to list all six constants in the getter and drop its `else`. That would catch a forgotten type there, but `fromViewPosition` switches on an `Int` and always needs an `else`, so the compiler could never notice a position missing from it. Using the declaration order as the display order is another option, but it would mean reordering the constants, and then any later reordering would silently change the screen.

For the two link text functions I only replace `else -> ""` with `Unknown -> ""`. Each `when` is the value of a `return`, so the compiler requires it to be exhaustive, and naming `Unknown` makes the empty string a deliberate answer for that one constant. I considered moving the texts into the constructor as well, but two long strings per constant would make the declarations harder to read, and the exhaustive `when` already gives the guarantee.

The edge cases are the positions without a type. `fromViewPosition(7)` finds no entry and falls back to `Unknown`, as the old `else` did. `fromViewPosition(-1)` now finds `Unknown` in the lookup itself, because that constant declares position -1, and the answer is the same as before. One mistake the compiler still cannot catch is two types with the same position: `associateBy` keeps the last one, so the first would no longer be reachable by position. The comment on `fromViewPosition` also spells out part of the order, which is one more copy that can go stale, so it should state the rule and leave the numbers to the declarations.

A test should pin down the round trip: for every constant in `values()`, `fromViewPosition(type.viewPosition)` is that same constant. This also exposes a duplicate position. Beside it I would assert the concrete order for positions 0 to 4, `Unknown` for -1 and 5, and a non-empty active and inactive text for every constant except `Unknown`.

@@ -3,17 +3,20 @@
 /**
  * Enum representing a show all facilities type
  * @property showAllFacilityTypeId the show all facilities Id
+ * @property viewPosition the position of this type in the view. It follows display order, is
+ * independent of the id and must be unique for each type.
  */
-enum class ShowAllFacilityType(val showAllFacilityTypeId: Int) {
-    Unknown(-1),
-    UrgentCare(0),
-    SurgeryCenter(1),
-    Hospitals(2),
-    Facilities(3),
-    RadiologyCenter(4);
+enum class ShowAllFacilityType(val showAllFacilityTypeId: Int, val viewPosition: Int) {
+    Unknown(-1, -1),
+    UrgentCare(0, 0),
+    SurgeryCenter(1, 1),
+    Hospitals(2, 3),
+    Facilities(3, 4),
+    RadiologyCenter(4, 2);
 
     companion object {
         private val map = values().associateBy(ShowAllFacilityType::showAllFacilityTypeId)
+        private val viewPositionMap = values().associateBy(ShowAllFacilityType::viewPosition)
         /**
          * Unmapped ids yield Unknown; ids differ from view positions, so use fromViewPosition for
          * list indexes.
@@ -22,18 +25,11 @@
         fun fromInt(type: Int) = map[type] ?: Unknown
 
         /**
-         * View positions follow display order, not the ids: position 2 is RadiologyCenter (id 4),
-         * and positions 3 and 4 are Hospitals (id 2) and Facilities (id 3).
+         * View positions follow display order, not the ids. This is the reverse of viewPosition;
+         * positions that belong to no type yield Unknown.
          */
         fun fromViewPosition(position: Int): ShowAllFacilityType {
-            return when (position) {
-                0 -> UrgentCare
-                1 -> SurgeryCenter
-                2 -> RadiologyCenter
-                3 -> Hospitals
-                4 -> Facilities
-                else -> Unknown
-            }
+            return viewPositionMap[position] ?: Unknown
         }
     }
 
@@ -48,7 +44,7 @@
             RadiologyCenter -> "Show all radiology centers"
             Hospitals -> "Show all hospitals"
             Facilities -> "Show all facilities"
-            else -> ""
+            Unknown -> ""
         }
     }
 
@@ -62,17 +58,7 @@
             RadiologyCenter -> "Showing all radiology centers"
             Hospitals -> "Showing all hospitals"
             Facilities -> "Showing all facilities"
-            else -> ""
+            Unknown -> ""
         }
     }
-    /**
-     * Position of this type in the view
-     */
-    val viewPosition: Int
-        get() = when (this) {
-            RadiologyCenter -> 2
-            Hospitals -> 3
-            Facilities -> 4
-            else -> showAllFacilityTypeId
-        }
 }
